A breaking-news item that has been passed to another component as a Parcelable loses its Room row key: it comes back with a null index even when it was loaded from BreakingNewsTable. The generated DAO binds the index as a primitive long, so such an item cannot safely be handed back to an update or delete. It should also not be assigned a new row by accident. Parcelled items should keep the index they had, and items that never had one should still come back without one. Callers also need a simple way to ask whether an item carries a row key.

Today the class serves three masters. Gson fills it from JSON, Room stores it in BreakingNewsTable keyed by the auto-generated index column, and Android moves it between components through writeToParcel and the package-private Parcel constructor. The parcel side writes id as a primitive int and then the seven strings content, policy, thumb, action, description, campaign and title. The constructor reads them back in the same order. Index is never written, so the field keeps its declared default of null on the receiving side. The header comment states this outright: an item read from a parcel has a null index.

That is a real gap for an entity whose primary key is index. I know the generated DAO binds value.getIndex() with bindLong, which takes a primitive long. That binding is probably in an update or delete adapter, where the key is the WHERE argument. Unboxing a null Integer there throws a NullPointerException. The likely flow is a screen that loads an item from the table, parcels it into a fragment or activity, and later tries to update or delete it. That flow breaks on the first item that went through a parcel. Going through an insert is no better. Room treats a null autoGenerate key as "assign a new one", so the same news item would silently get a second row.

So the wanted behaviour is plain: an item keeps its index through a parcel round trip. An item that never had an index, typically one freshly built by Gson or the empty constructor, comes back with null rather than some made-up number.

The second half is what stops me from copying the id approach. Id is written with writeInt(this.id == null ? -1 : this.id), and the field defaults to -1, so null and -1 collapse into one value. That is fine for id, which is only a JSON value. It would be wrong for index. Null has a meaning Room relies on, namely "not stored yet, generate a key". A sentinel like -1 or 0 would reach Room as a real key on insert, and the autoGenerate behaviour would be lost. So index needs a true nullable encoding.

Parcel has writeValue and readValue, which would carry an Integer including null through a type tag. I prefer two small private static helpers, writeNullableInt and readNullableInt. The writer puts a marker int of 0 for null, or 1 followed by the value. The reader returns null when the marker is 0 and otherwise reads the next int. This keeps the writing side and the reading side symmetric. It avoids the Object return and cast of readValue and its ClassLoader argument. It also matches the primitive writeInt style the class already uses for id. The helpers are private, so nothing outside the class gains a new entry point from them.

Where index sits in the parcel matters too. I put it after title, at the very end. The existing prefix of id plus seven strings stays byte for byte as it is now, and the constructor keeps reading it in the same order. Only a tail of one or two ints is added. The constructor and writeToParcel must change together, and they do, because both live in this class and CREATOR simply forwards to the constructor. Parcels are not a stored format here. They live only as long as the process or its saved state, so no saved data depends on the old layout. Bundles restored after process death are written and read by the same build of this class.

For callers I add a public hasIndex() that returns index != null. It answers "is this item tied to a row?" without each caller writing the null check themselves. It also gives code a cheap guard before handing an item to something that binds the key as a primitive. The existing getIndex and setIndex stay unchanged, so the DAO's setIndex(_tmpIndex) on load and its getIndex() binding behave exactly as today.

A concrete example helps. Take an item loaded from the table with index 7, id 42, action "promotion_page" and the rest of the strings set. Under the current lines, writeToParcel writes 42 and the seven strings. The new instance has id 42, the same strings and index null, and getIndex() returns null. Under the new lines the parcel ends with 1 and then 7. The constructor reads the strings, then the marker 1, then 7, so getIndex() returns 7 and hasIndex() returns true.

Now an item built by the empty constructor whose JSON had no index. Under both the current and the new lines its index is null before parcelling. The new writer emits a single 0 after title. The reader sees 0, returns null, and the copy has a null index, so hasIndex() is false. A later insert still lets Room generate the key, exactly as before. Gson usually leaves index alone because the field has no @Expose, unlike the other fields. But if the JSON does supply one, it survives too.

Id keeps its present treatment. A null id is still written as -1 and read back as -1, and the comment on writeToParcel about that stays true. I do not fold id into the new helpers. Changing that would alter what readers of getId() get today, and the field comment promises the -1 behaviour.

equals and hashCode continue to ignore index, and the header comment already says so. An item and its parcelled copy were equal before this work, and they stay equal. The copy now simply also carries the key. toString also leaves index out and stays as it is. Adding the key there is not part of this feature.

Two comments become false and need mending. The header sentence saying the parcel does not carry index and that parcelled items have a null index gets replaced by one that describes the new tail and the null-preserving behaviour. The javadoc on the Parcel constructor says index is not read and stays null, so it now has to say index is read last. I also give the index field a short doc explaining when it is null and that it travels through the parcel. Having that next to the @PrimaryKey annotation helps whoever reads the Room side.

A test should round-trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover an item with index 7, checking that getIndex() is 7 and hasIndex() is true. It should cover an item with null index, checking that getIndex() is null and hasIndex() is false. It should check that all seven strings, title included, and the id come through unchanged, and that a null id still comes back as -1. A case with index 0 is worth pinning as well. 0 is a legal Integer and must not be mistaken for the "absent" marker, because the marker and the value are separate ints. Finally, the test should confirm that dataAvail() is zero after reading, so reader and writer consume the same number of bytes.

@@ -2,8 +2,9 @@
  * Models a single breaking-news item that Gson builds from JSON, Room stores in BreakingNewsTable
  * and Android passes between components as a Parcelable. Room keys rows by index and generates it
  * itself when the value is null on insert; the id from the JSON is a separate column. The parcel
- * carries id and the seven text fields but not index, so an item read from a parcel has a null
- * index. equals and hashCode compare id and six text fields and leave out title and index, so two
+ * carries id, the seven text fields and, after them, index, so an item read from a parcel keeps
+ * the row it came from, and an item that was never stored still comes back with a null index.
+ * equals and hashCode compare id and six text fields and leave out title and index, so two
  * items that differ only in those are equal.
  */
 package com.alnenor.android.swagger.model;
@@ -36,6 +37,11 @@
         }
     };
     public static final String KEY = "index.breaking.news";
+    /**
+     * Room's row key. It stays null until Room assigns it on insert or loads a row, and it travels
+     * through the parcel after the text fields, null included, so an item handed to another
+     * component can still be matched to its row.
+     */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "index")
     @SerializedName("index")
@@ -86,7 +92,8 @@
 
     /**
      * Reads id as a primitive int and then the seven strings, in the order writeToParcel writes
-     * them, with title last; index is not read and stays null.
+     * them, with title last among the strings; index is read after them through readNullableInt,
+     * so an item that had no index comes back with null.
      */
     HomeBreakingNewsResponseObjectData(Parcel in) {
         this.id = in.readInt();
@@ -97,6 +104,7 @@
         this.description = in.readString();
         this.campaign = in.readString();
         this.title = in.readString();
+        this.index = readNullableInt(in);
     }
 
     public Integer getId() {
@@ -169,6 +177,15 @@
 
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this item carries a Room row key, either because Room assigned or loaded it or
+     * because it came through a parcel from an item that had one. Items not yet inserted answer
+     * false, and Room will generate a key for them.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     /**
@@ -247,6 +264,31 @@
         dest.writeString(this.description);
         dest.writeString(this.campaign);
         dest.writeString(this.title);
+        // The row key goes last so that a null index stays null instead of becoming a real key.
+        writeNullableInt(dest, this.index);
+    }
+
+    /**
+     * Writes a marker before the value so that null survives the round trip: 0 for null, or 1
+     * followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote and gives null back when the marker is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
